A download that does not finish cleanly can leave a broken file at the save path. The worker writes straight into the final file. If the connection ends early without an error, the short file is kept and opened as if complete. If the process dies mid-download, the cleanup never runs and the partial file stays. Since a file at that path is treated as already downloaded, the user keeps getting a broken document. Only a fully received file should ever appear at the save path. Streams should also be released when a download fails.

Today `download` opens a `FileOutputStream` directly on `mSavePath`. It copies the response into it chunk by chunk and closes both streams after the loop. The only protection against a half-written file is the `catch (Exception e)` block, which calls `file.delete()`. Its own comment gives the reason: a partial file must not stay in the cache, or it will be taken as downloaded next time and opened directly. The callers probably check whether the file exists before calling `startDownload`, so that comment is the contract I need to keep.

That protection covers only one way of failing. The loop runs while `in.read(buf)` returns more than zero. If the connection simply ends, the stream can report end of data early instead of throwing, depending on the connection implementation. Then the loop exits normally, both streams close, and the code goes straight on to the success path. Nothing compares `count` with `length`, even though `length` is already read from `getContentLength()`. The second hole is a process that is killed or crashes mid-transfer. The `catch` never runs, and the bytes written so far sit at the final path.

Here is a concrete case. The server announces a length of 1,000,000 bytes and the stream ends after 600,000. Today the last progress value posted is 60. The loop ends and the file at `mSavePath` holds 600,000 bytes. The system is asked to open it as a PDF, and the file stays there for every later attempt. After the fix, the same input leaves `count` at 600,000 against `length` 1,000,000. That raises an `IOException` inside the `try`, so the existing `catch` runs: the partial data is deleted, the dialog is dismissed and the error toast appears. Nothing is ever placed at `mSavePath`.

For the kill case, I write into a temporary file beside the target, named `mSavePath + ".tmp"`, and move it onto `mSavePath` only once the body is complete. A crash mid-transfer then leaves at worst a stale `.tmp` file. The next attempt opens a new `FileOutputStream` on that name, which truncates it. The save path itself only ever holds a whole file. Because the temporary file is in the same directory, the `mkdirs` call on `file.getParentFile()` still creates the folder it needs, and the rename stays within one folder.

I also considered keeping the direct write and adding only the length check. That fixes the silent-truncation case but not the killed-process case, and the latter is exactly what the `catch` comment worries about. Another option is to write a marker file or store a completed flag somewhere. That would change how the rest of the program decides that a file is already there, which I want to leave alone. The rename keeps that decision where it is, a plain file at `mSavePath`.

`File.renameTo` does not reliably replace an existing target on every platform. So before renaming I delete any file already at `mSavePath`. If that delete fails, or the rename returns false, I throw an `IOException` so the failure takes the same route as any other. A stale target can exist only if the caller downloads again over a file it already has. Then the old copy is replaced only after the new one has fully arrived, which is better than today, where the old copy is overwritten from the first chunk.

The completeness check is `count != length` when `length > 0`. When the server sends no length, `getContentLength()` gives -1 and there is nothing to compare against. In that case I still reject a body of zero bytes. An empty file can never be a usable document, and today it would be saved and reused just like a truncated one. A response without a length that ends early but not empty cannot be detected. That limit comes from the protocol, not from this class.

Stream handling changes too. Today, if `in.read` or `out.write` throws, neither stream is closed before the `catch`, so both file descriptors leak on every failed download. I wrap the copy loop in `try`/`finally`. The output stream is closed first, and the input stream is closed in a nested `finally` so it is released even if closing the output throws. `out` starts as null and is only closed if it was opened, in case the `FileOutputStream` constructor itself fails. `count` moves above the inner `try` so the completeness check can read it afterwards.

The `catch` block now deletes `tempFile` instead of `file`. By the time anything can fail, the target has either not been touched, been deleted just before a failed rename, or already been replaced by a complete file. None of these leaves partial data at the target. Deleting the target there would only risk removing a complete file that an earlier download produced. The comment in that block still holds, because the half-finished data now lives in the temporary file.

Progress reporting is unchanged. The same `progress` value, computed with `count * 100L / length`, is posted once per chunk from inside the loop. Only the indentation changes, because the loop now sits in the inner `try`. The error toast, the dialog handling and the PDF type are not touched. The header comment currently says that on any failure the partial file is removed. I reword it to describe the temporary file, the move onto the save path, and the early-ending body as a failure. I add `java.io.IOException` to the imports for the new throws.

Callers such as `MeetActivity` and `NoticeActivity` construct the manager and call `startDownload()` exactly as before. The constructor and that method keep their signatures, so nothing changes for them. The one effect they will notice is that a short or empty body now ends in the download-error toast instead of opening the viewer. Also, a new download no longer appears at `mSavePath` while it is in progress, only once it has succeeded.

A test should serve a body shorter than its announced `Content-Length`. It should then assert that no file exists at the save path and that neither the `.tmp` file nor the target is left behind. It should also serve an empty body without a length and expect the same result. A full body should end with the target holding exactly the served bytes and no `.tmp` file beside it. A fourth case should start with an existing file at the save path and confirm that a successful download replaces it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL to a local path and then asks the system to open it as a PDF.
  * startDownload shows a progress dialog and starts a worker thread. download streams the bytes and
- * posts each progress update and the final result back through the activity's runOnUiThread. On
- * any failure the partial file is removed and an error toast is shown.
+ * posts each progress update and the final result back through the activity's runOnUiThread. The
+ * bytes go to a temporary file beside the save path, which is moved onto the save path only once the
+ * whole body has arrived. On any failure, including a body shorter than announced, the temporary
+ * file is removed and an error toast is shown.
  */
 package com.alretia.cppcc.activity.set;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,6 +70,8 @@
 	/** 在后台线程里下载，进度和结果交回界面线程 */
 	private void download() {
 		File file = new File(mSavePath);
+		// 先写到临时文件，完整收到后再改名，保存路径上只会出现完整的文件
+		File tempFile = new File(mSavePath + ".tmp");
 		try {
 			// Creates any missing folders and leaves existing ones alone.
 			file.getParentFile().mkdirs();
@@ -74,26 +79,47 @@
 			// This is -1 when the server sends no length, in which case progress stays at 0.
 			final int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
+			OutputStream out = null;
 			int count = 0;
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-				count += n;
-				// Multiplying by 100L in long arithmetic avoids int overflow on files over about
-				// 21 MB: 30,000,000 of 60,000,000 bytes gives 50.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				// One UI post is made for each chunk read, up to 4 KB each.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mProgress.setProgress(progress);
+			try {
+				out = new FileOutputStream(tempFile);
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+					count += n;
+					// Multiplying by 100L in long arithmetic avoids int overflow on files over about
+					// 21 MB: 30,000,000 of 60,000,000 bytes gives 50.
+					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					// One UI post is made for each chunk read, up to 4 KB each.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mProgress.setProgress(progress);
+						}
+					});
+				}
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
 					}
-				});
+				} finally {
+					in.close();
+				}
 			}
-			out.close();
-			in.close();
+			// A dropped connection can end the stream early without an exception, and an empty body
+			// is never a usable document.
+			if (count == 0 || (length > 0 && count != length)) {
+				throw new IOException("Downloaded " + count + " of " + length + " bytes");
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tempFile + " to " + file);
+			}
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -110,7 +136,7 @@
 			});
 		} catch (Exception e) {
 			// 半截文件不能留在缓存里，否则下次会当成已下载直接打开
-			file.delete();
+			tempFile.delete();
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
